A parsed PLPCALL result keeps what was parsed but not where. Once the template has been walked, nothing tells which characters of it held the result qualifier, the target object, the method name or a given parameter binding, so a message about one bad part can only quote the call and cannot point at the spot. Let each part optionally carry its character range in the template and let callers read it back, with null where none is known. Existing calls must keep working, and two results that differ only in position must still be equal.

The parse result is the only thing that survives the walk over the parse tree. Each setter takes the parsed value and stores it, and addParameter appends a binding to a list. None of them accepts anything about the place the value came from, so the position is lost as soon as the visitor moves on. A later stage that dislikes one part can name that part, but it has no offset to underline or jump to.

The loss matters because the consumers work after parsing. The call manager asks the result for its object, its method name, its result qualifier and its bindings, and composes the call from them. That is where a wrong parameter or an unsuitable object is likely to be noticed, and by then the parse tree is probably gone. The normalized text from toString is no substitute, since offsets in a rebuilt string need not match offsets in what the author wrote.

I want the position stored beside each part in this class. The alternative is to put it inside the value classes, so that a qualifier or short name knows its own place. That mixes location into objects that take part in equality here, and it would touch several types for one need. This class already gathers the parts of one call, so it is a natural home for where they stood.

For the range itself I take Interval from the ANTLR runtime, which this class already depends on for its NotNull annotation. It is an inclusive pair, and the runtime's character streams accept it to fetch text, so a caller can recover the original spelling directly. A home-grown pair of ints would add a type and give nothing back.

There is one trap in that choice. ANTLR uses the same Interval type for token positions, and getSourceInterval on a tree node returns token indexes, not character offsets. Mixing the two would compile and point at the wrong place. I therefore state beside the new fields that these are character offsets. The caller is expected to build the range from the start index of the first token and the stop index of the last one.

The existing one-argument methods must stay, because the visitor calls setObject, setMethodShortName, setResultQualifier and addParameter in exactly that form. I add a two-argument form of each and let the short one delegate with a null range. This has a useful consequence: if a part is set with a range and later replaced through the short form, the old range goes away with the old value. Assigning only the value in the short form would leave a range that describes something no longer stored.

Parameters need more care than the three single parts. A second list of ranges running parallel to the bindings looks simplest, but getParameters hands out the internal list itself, so a caller may insert or remove a binding without this class knowing. From then on every index in the parallel list could be off. Looking the range up by the binding avoids that, since it does not depend on position in the list.

An ordinary hash map would bring a different fault. If bindings compare by value, the same binding written twice in one call gives two equal keys, and the second range overwrites the first. An author's accidental repetition is exactly the case where one wants to point at each occurrence. An IdentityHashMap keeps them apart, because each parsed binding is its own object. The price is that a lookup needs the very object that was added, which suits a caller iterating over getParameters, and I say so in the comment on the getter.

Take the template <% PLPCALL [OBJ].[M](%PARAM%.P => %PARAM%.Q) %>. Counting from zero, the object occupies characters 11 to 15, the method name 17 to 19 and the binding 21 to 42. Under the present lines the result receives the three values and nothing else, so no question about those numbers can be answered. Under the new lines, a caller that passes Interval.of(11, 15) with the object reads that interval back from getObjectRange, and getParameterRange returns 21 to 42 for the binding if it was added with that range.

Now take <% PLPCALL [M](%PARAM%.P => %PARAM%.Q, %PARAM%.P => %PARAM%.Q) %>. The first binding stands at 15 to 36 and the second at 39 to 60. The list holds two bindings both today and afterwards. With identity keys each of them returns its own range, while a value-keyed map could answer 39 to 60 for both.

Some edges remain and I accept them. A binding inserted directly through the list from getParameters has no range, so the lookup gives null, the same answer as for one added without a range; the comment in that method should mention it. A binding removed through that list keeps its map entry, which does no harm because nobody iterates the map. If the same object is added twice, the later range wins, but the visitor creates a new binding for each call to addParameter, so that should not arise from parsing. I also do not check a range for sense: the class has no template text to check it against.

Equality must not notice any of this. The equals method compares the qualifier, the object, the method name and the parameters, and a call moved two lines down in a template is still the same call. I leave that comparison alone and put a short remark there, because someone seeing new fields absent from equals could easily take it for an oversight. The class comment says equality covers all four parts, so it should also say that the ranges are outside it. The text form carries no ranges either, and the same comment records that.

Nothing fills in the ranges until the visitor passes them, so on its own this makes the information possible to carry and does not yet improve any message. With the visitor as it is, every range getter returns null, which is why null has to be a documented, ordinary answer. Moving the visitor to the longer forms is a separate step, and it can be done one part at a time because each range is independent of the others.

A test should set each of the three single parts with a range and read it back, then set it again without one and expect null. It should add two equal but distinct bindings with different ranges and check that each keeps its own. It should also build two results with the same parts and different ranges and expect them to be equal with equal hash codes. Finally, a result filled only through the one-argument methods should return its values as before and null for every range.

@@ -3,13 +3,18 @@
  * target object, the method short name, and the parameter bindings in source order.
  * PlpCallParserGrammarVisitor fills it through the setters and addParameter while it walks the
  * parse tree. Each field stays null until it is set, and hasResult and hasObject test exactly
- * that. toString rebuilds a normalized template form, and equality covers all four parts.
+ * that. A part may also carry the range of template characters it was parsed from, so that a
+ * message about the part can point at its source. toString rebuilds a normalized template form
+ * without the ranges, and equality covers all four parts but not their ranges.
  */
 package ru.fentetec.platform.web.ui.runtime.plpcall;
 
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import org.antlr.v4.runtime.misc.Interval;
 import org.antlr.v4.runtime.misc.NotNull;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -25,6 +30,15 @@
 	 * equals.
 	 */
 	private final ArrayList<PlpCallParameterBinding> parameters = new ArrayList<PlpCallParameterBinding>();
+	// All ranges are inclusive character offsets in the template, not token indexes.
+	private Interval resultQualifierRange = null;
+	private Interval objectRange = null;
+	private Interval methodShortNameRange = null;
+	/**
+	 * Keyed by identity, so that equal bindings repeated in one call keep their own ranges.
+	 */
+	private final Map<PlpCallParameterBinding, Interval> parameterRanges =
+			new IdentityHashMap<PlpCallParameterBinding, Interval>();
 
 	/**
 	 * @return the resultQualifier
@@ -37,7 +51,23 @@
 	 * @param resultQualifier the resultQualifier to set
 	 */
 	public void setResultQualifier(@NotNull PlpCallQualifier resultQualifier) {
+		setResultQualifier(resultQualifier, null);
+	}
+
+	/**
+	 * @param resultQualifier the resultQualifier to set
+	 * @param range the character range of the qualifier in the template, or null if unknown
+	 */
+	public void setResultQualifier(@NotNull PlpCallQualifier resultQualifier, Interval range) {
 		this.resultQualifier = resultQualifier;
+		this.resultQualifierRange = range;
+	}
+
+	/**
+	 * @return the character range of the result qualifier, or null if unknown
+	 */
+	public Interval getResultQualifierRange() {
+		return resultQualifierRange;
 	}
 
 	/**
@@ -51,7 +81,23 @@
 	 * @param object the object to set
 	 */
 	public void setObject(@NotNull PlpCallValue object) {
+		setObject(object, null);
+	}
+
+	/**
+	 * @param object the object to set
+	 * @param range the character range of the object in the template, or null if unknown
+	 */
+	public void setObject(@NotNull PlpCallValue object, Interval range) {
 		this.object = object;
+		this.objectRange = range;
+	}
+
+	/**
+	 * @return the character range of the object, or null if unknown
+	 */
+	public Interval getObjectRange() {
+		return objectRange;
 	}
 
 	/**
@@ -65,22 +111,56 @@
 	 * @param methodShortName the method short name to set
 	 */
 	public void setMethodShortName(@NotNull PlpCallShortName methodShortName) {
+		setMethodShortName(methodShortName, null);
+	}
+
+	/**
+	 * @param methodShortName the method short name to set
+	 * @param range the character range of the name in the template, or null if unknown
+	 */
+	public void setMethodShortName(@NotNull PlpCallShortName methodShortName, Interval range) {
 		this.methodShortName = methodShortName;
+		this.methodShortNameRange = range;
+	}
+
+	/**
+	 * @return the character range of the method short name, or null if unknown
+	 */
+	public Interval getMethodShortNameRange() {
+		return methodShortNameRange;
 	}
 
 	/**
 	 * @param descriptor the parameter binding descriptor to add
 	 */
 	public void addParameter(PlpCallParameterBinding descriptor) {
+		addParameter(descriptor, null);
+	}
+
+	/**
+	 * @param descriptor the parameter binding descriptor to add
+	 * @param range the character range of the binding in the template, or null if unknown
+	 */
+	public void addParameter(PlpCallParameterBinding descriptor, Interval range) {
 		parameters.add(descriptor);
+		parameterRanges.put(descriptor, range);
 	}
 
 	/**
 	 * @return the parameters
 	 */
 	public Collection<PlpCallParameterBinding> getParameters() {
-		// Returns the internal list itself, so changes made through it alter this result.
+		// Returns the internal list itself, so changes made through it alter this result. A
+		// binding added that way has no range.
 		return parameters;
+	}
+
+	/**
+	 * @param descriptor a binding of this result, the very object that was added
+	 * @return the character range of the binding, or null if unknown
+	 */
+	public Interval getParameterRange(PlpCallParameterBinding descriptor) {
+		return parameterRanges.get(descriptor);
 	}
 
 	public boolean hasResult() {
@@ -97,6 +177,7 @@
 			return false;
 		}
 		PlpCallParseResult other = (PlpCallParseResult) o;
+		// Ranges are left out: the same call at another place in a template is still equal.
 		return new EqualsBuilder()
 				.append(resultQualifier, other.resultQualifier)
 				.append(object, other.object)
